When the server call that removes saved notes fails, the ids in that batch are lost. The notes are never deleted on the server unless the user removes them again. Ids from a failed removal should stay pending and go out with the next removal request. The screen should also be able to observe how many are waiting, so it can offer a retry.

removeNotesFromServer puts removedNoteIds into the request body and immediately replaces the property with a new empty list. That swap is right for ids added while the request runs, because they belong to the next batch. The trouble is the failure path: the catch block prints the exception and posts it to removeErrorLiveData, but by then nothing in the view model holds the batch any more. SavedDrariRoActivity calls removeNotesFromServer directly, and after a failure that call finds an empty list and makes no request.

Take removedNoteIds holding "n1" and a request that throws. Today the list is empty afterwards, a second call sends nothing, and removing "n2" later sends only "n2". With the new behaviour the list holds "n1" again and the published count is 1. A plain second call then sends "n1", while removing "n2" first sends "n1" and "n2" together. If that request succeeds, the count goes back to 0.

I considered clearing removedNoteIds only after the request succeeds, but that would also discard ids added during the request, which the present swap protects. So I keep the swap and remember the batch in a local variable, which is put back in the catch block. The old ids go in front of any newer ones, and an id that is already pending again is skipped, so it is not sent twice in one batch. The local variable is emptied as soon as postRemoveSavedNotesId returns. Otherwise an exception thrown by later code in the same try block, such as an observer reacting to a LiveData value, would queue notes that the server has already deleted.

For the screen I add pendingRemovalCountLiveData, starting at 0. It takes the size of removedNoteIds after a confirmed request and after a failure. In the failure case it is set before removeErrorLiveData, so an observer handling the error already sees the right number and can retry through removeNotesFromServer. Using the list size also covers overlapping requests: if one batch fails and another succeeds afterwards, the count still includes the failed ids. An empty batch makes no request and leaves the count alone, which is correct because nothing is pending then. The error itself is still posted as before. I do not retry automatically, since that could loop while the device is offline.

One risk is that a request can fail on the client after the server has already processed it, so the same id may be sent twice. Deleting an already deleted note is probably harmless, but that still has to be checked against the server. Tests should pin down that a failed batch is sent again together with a later id, that a success resets the count to 0, that an id removed during a failing request appears only once, and that an exception after a successful request does not requeue anything.

@@ -56,10 +56,15 @@
     private val removedItemLiveData = MutableLiveData<Pair<SavedItemData?, Int>>()
     var removedNote = Pair<SavedNotesListData?, Int>(null, 0)
     /**
-     * Ids waiting to be sent for removal; removeNotesFromServer sends them as one batch and then
-     * starts a new list.
+     * Ids waiting to be sent for removal; removeNotesFromServer sends them as one batch and
+     * starts a new list. The ids of a failed batch are put back here for the next request.
      */
     var removedNoteIds = mutableListOf<String>()
+    /**
+     * Number of ids still waiting after the latest removal request; above zero the screen can
+     * offer a retry by calling removeNotesFromServer.
+     */
+    val pendingRemovalCountLiveData = MutableLiveData(0)
     val removeErrorLiveData = MutableLiveData<RequestResult<Any>>()
     var subjectsResult = MutableLiveData<RequestResult<Any>>()
     var subjectsLoading = MutableLiveData<Boolean>()
@@ -349,18 +354,28 @@
         }
     }
 
+    /**
+     * Sends all pending ids as one batch. If the request fails, its ids become pending again, so
+     * calling this once more retries them.
+     */
     fun removeNotesFromServer(){
         viewModelScope.launch {
+            // Ids of this batch that the server has not confirmed yet.
+            var unconfirmedIds: List<String> = emptyList()
             try {
                 val removeBody = PostResponseQuestionBody()
                 // The pending list is sent as an ArrayList and then replaced, so ids added during
                 // the request go into the next batch.
                 removeBody.qids = removedNoteIds as ArrayList<String>
+                unconfirmedIds = removedNoteIds
                 removedNoteIds = mutableListOf()
                 // With nothing pending no request is made, but the finally block still ends the
                 // in-progress state.
                 if (removeBody.qids.isNotEmpty()) {
                     val removeResult = noteRepo.postRemoveSavedNotesId(removeBody)
+                    // Confirmed ids must not be queued again if something below throws.
+                    unconfirmedIds = emptyList()
+                    pendingRemovalCountLiveData.value = removedNoteIds.size
                     RequestResult.Success(removeResult)
                     // Empty-state flags are raised only after a successful server removal, not
                     // when the local lists empty out.
@@ -381,6 +396,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Failed ids go ahead of newer ones, without repeating an id that is pending again.
+                removedNoteIds.addAll(0, unconfirmedIds.filter { it !in removedNoteIds })
+                // Set before the error, so an observer of the error sees the current count.
+                pendingRemovalCountLiveData.value = removedNoteIds.size
                 removeErrorLiveData.value = RequestResult.Error(e)
             } finally {
                 // Runs on success, on failure and on an empty batch, so the progress indicator is
